The failed-refresh test for the task home only checks that pull-to-refresh can start again while a local gateway answers 502. It never checks that any call reached that gateway, so it would also pass if the app kept talking to the healthy platform. Nothing covers the end of an outage either. Please make the test prove that the failing gateway was really used. Please also cover an outage with another error status, 503, after which the platform answers again: the home must list all its tasks, and a refresh must still end.

The failed-refresh test starts an `HttpServer` on a loopback port, answers every path with 502 and no body, and points `BackendServer.PROPERTY` at it. It then expects `refresh.autoRefresh()` to return true, idles the main looper, and expects true a second time. The second true is the evidence that the first refresh ended.

The weakness is that this evidence does not depend on the 502. A refresh against the healthy platform ends too, so `autoRefresh()` can start again in exactly the same way. If the client ever stopped reading the property, for example because it cached the address when the home opened, the test would stay green while exercising the success path under a name that promises the failure path.

Two concrete cases show the difference. Suppose the property is ignored: under the present lines both `autoRefresh()` checks can pass, although the gateway has answered 0 calls. With a counter on the gateway and a wait for it to exceed 0 between those two checks, the same situation leaves the counter at 0 and the assertion fails. Suppose instead that the property is honoured and a single call arrives: the counter reads 1, the wait succeeds, and the test continues as it does today. I ask only for more than 0, because a refresh may well make several calls and their exact number is not what this test is about.

The second gap is recovery. The present test stops its gateway in the `finally` block and finishes there, so nothing checks what the home does once the platform is reachable again. For a user that is the important half of an outage: the page should show the tasks after the next pull, and the refresh header should not hang. I want a separate test for it, because the existing one leaves its second refresh running when it finishes. The comments speak of a 400 ms gap for the tips flow, so a third refresh started right after the second could have its tips call dropped and then probably never end.

Recovery needs the previous value of the property, which the present lines overwrite without reading. Say the property holds an address with port 40001 and the gateway gets port 40002. Today the property still holds 40002 after `gateway.stop(0)`, unless the test's setup resets it, which it probably does between tests. That is of no help within one test, so the gateway has to remember 40001 and put it back. The old value may also be absent, in which case the right way back is `System.clearProperty`, since `System.setProperty` does not accept null.

This leads me to a small private class, `FailingGateway`, that takes the status, redirects the property when it is created and restores it in `close()`. The alternative is to copy the server setup into the new test and add the bookkeeping to both copies, but then two `finally` blocks must restore the same state correctly. Implementing `Closeable` lets both tests rely on `use`, which closes the gateway when an assertion fails, just as the `finally` block does now. I choose `Closeable` over `AutoCloseable` because its `use` belongs to the core Kotlin library in every version.

The order of operations inside the class matters. The handler sends the headers, closes the exchange and only then increments `answered`. If it counted first, the recovery test could see 1, leave the `use` block and stop the server before the 503 had gone out, and the client would meet a broken connection instead of an error status. The count is written on the server's thread and read by the test, so it is an `AtomicInteger`. In `close()` the property is restored before the server stops, so that a call starting at that moment goes to the platform and not to a closed port.

The new test uses 503, the usual status for a service that is temporarily unavailable, while the existing one keeps 502. Both still send no body, with the length -1. This gives the status parameter a real use and checks that ending the refresh is not tied to one particular code. I leave out a 200 answer with an unreadable body, because that concerns parsing and would be a different case.

The timing follows what the file already does. The recovery test sleeps 400 ms before opening the home, again before the failing refresh, and once more after the gateway is closed, so that the tips flow may run each time. After the last sleep it waits for `autoRefresh()` to return true, which can only happen once the failed refresh has ended. It then idles the looper, waits until the row count equals the size of `zb_tasks`, and finally waits for one more start, which shows that the refresh against the platform ended as well.

The row check has a limit. If the home keeps its old rows through a failed refresh, the count is right from the start and the wait returns at once. If the home clears them, the wait covers the refill. Both behaviours are acceptable to a user, so the test should accept both and fail only when the tasks stay missing. I compare with the exact size, because more than 0 would accept a partly filled list.

The existing test loses none of its checks. Its two `autoRefresh()` assertions remain, with the wait for `answered` between them. The comment at the top of the file describes the third test's server and says that the 400 ms sleeps come before opening the home, so it has to mention the new class, the fourth test and the sleeps before a refresh. Apart from that, only the imports for `Closeable` and `AtomicInteger` are needed.

@@ -2,9 +2,10 @@
  * Opens ZB_TaskHomeActivity through ZbSdk.openTask and waits for its list to fill from
  * BackendServer. The first test compares the row count with the server's zb_tasks. The second
  * starts the order countdown, detaches the home fragment and advances three seconds. The third
- * points BackendServer.PROPERTY at a local HttpServer that answers 502, and checks that a refresh
- * can still start twice. The 400 ms sleeps come before opening the home, so the tips flow may run
- * again.
+ * refreshes against a FailingGateway that answers 502, and checks that the gateway was called and
+ * that a refresh can still start twice. The fourth ends a 503 outage and checks the list and the
+ * refresh on the platform again. The 400 ms sleeps come before opening the home and before a
+ * refresh, so the tips flow may run again.
  */
 package com.yj.zbsdk.module.zb
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import zaltavia.server.BackendServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The crowdsourcing task home, opened through ZbSdk.openTask, lists the stand-in's tasks. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,24 +81,66 @@
         assertTrue(ZbSession.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
 
         // the platform's gateway answers every call with 502
-        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets 502 with no body, shown by the length -1, and the exchange is closed.
-        gateway.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
-        gateway.start()
-        try {
-            // Points the backend property at the gateway's loopback port.
-            System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:${gateway.address.port}")
+        FailingGateway(502).use { gateway ->
             // Waits past the 400 ms gap again, so the tips call of the refresh can run.
             Thread.sleep(400)
             val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh)
             // autoRefresh returns true only when a refresh starts; it must start once, and again
             // after idling, so the first refresh ended despite the 502.
             assertTrue(ZbSession.idleUntil { refresh.autoRefresh() })
+            // Without a call to the gateway the refresh would have ended on a healthy answer.
+            assertTrue(ZbSession.idleUntil { gateway.answered.get() > 0 })
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(ZbSession.idleUntil { refresh.autoRefresh() })
-        } finally {
-            // Stops the gateway even when an assertion fails.
-            gateway.stop(0)
+        }
+    }
+
+    @Test
+    fun theTasksAreListedAgainAfterAnOutage() {
+        Thread.sleep(400)
+        ZbSession.login()
+        ZbSdk.getInstance().openTask()
+        val home = ZbSession.started(ZB_TaskHomeActivity::class.java)
+        val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(ZbSession.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh)
+
+        FailingGateway(503).use { gateway ->
+            Thread.sleep(400)
+            assertTrue(ZbSession.idleUntil { refresh.autoRefresh() })
+            assertTrue(ZbSession.idleUntil { gateway.answered.get() > 0 })
+        }
+
+        // The platform answers again; this refresh starts only once the failed one has ended.
+        Thread.sleep(400)
+        assertTrue(ZbSession.idleUntil { refresh.autoRefresh() })
+        shadowOf(Looper.getMainLooper()).idle()
+        val tasks = BackendServer.state.data.array("zb_tasks").size()
+        assertTrue(ZbSession.idleUntil { list.adapter?.itemCount == tasks })
+        assertTrue(ZbSession.idleUntil { refresh.autoRefresh() })
+    }
+
+    /** Takes the platform's place until closed, answering every call with [status] and no body. */
+    private class FailingGateway(status: Int) : Closeable {
+        private val platform: String? = System.getProperty(BackendServer.PROPERTY)
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val answered = AtomicInteger()
+
+        init {
+            // The length -1 means no body; a call counts only once its answer is out.
+            server.createContext("/") {
+                it.sendResponseHeaders(status, -1)
+                it.close()
+                answered.incrementAndGet()
+            }
+            server.start()
+            System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:${server.address.port}")
+        }
+
+        override fun close() {
+            if (platform == null) System.clearProperty(BackendServer.PROPERTY)
+            else System.setProperty(BackendServer.PROPERTY, platform)
+            server.stop(0)
         }
     }
 }
